If the Request a Demo screen is recreated after a preferred date-time has been picked, for example on rotation, the choice is lost. The label falls back to "Select Preferred Date-Time", and submitting then asks for a date-time again. The text fields keep their input, so only this choice disappears. The picked date-time should survive recreation so the user does not have to pick it twice.

Today onCreate always seeds beforeFormatDate from commonMethods.dateTimeToSave() and then sets the placeholder "Select Preferred Date-Time" on demo_date_text. Nothing in the activity saves its own state. A plain TextView does not keep text it was given in code, so after recreation the label shows the placeholder again. The EditTexts and the country spinner have ids and probably restore themselves, which leaves the date-time as the one gap. The loss goes beyond the label. beforeFormatDate is reseeded with the current date-time, and updateOrderTime keeps the part before the first space. So picking only a time after a rotation would attach it to today's date, not to the date the user chose.

Here is an example. The user picks 2024-05-10 and then 09:05, so beforeFormatDate and the label are both "2024-05-10 09:05:00". After a rotation the label reads "Select Preferred Date-Time", and submit stops with blank_preferred_demo_time. With the change, onSaveInstanceState stores beforeFormatDate, updateOrderTime1 and the label text. onCreate puts them back after the defaults, so the label again reads "2024-05-10 09:05:00". Submitting sends that value, and a later time pick still edits the 2024-05-10 date.

I could set freezesText on the TextView in the layout instead. That would bring back the label but not beforeFormatDate, and the two would disagree as soon as the time picker is used. Saving all three values in the activity keeps the label, the value the pickers edit and the last time string in step. The restore runs after the existing seeding and placeholder lines, so a fresh launch behaves exactly as before. I need to update the comment there, because the label no longer always ends up on the placeholder.

For edge cases, the restore leaves the defaults alone whenever a value is missing. A first launch has no Bundle, and a saved state taken before any pick holds the placeholder text and the seeded date. Restoring that seeded beforeFormatDate is harmless. Submit validation still sees the placeholder, so the user is still asked to pick. updateOrderTime1 can legitimately be null and is restored as null. The keys are used only inside the instance state Bundle. Nothing reaches the server or stored data, and queryRequestDemo still receives the label text exactly as before.

A test should pick a date and a time, recreate the activity and check that demo_date_text still shows the picked value. After that, a new time pick should change only the part after the space. A second test should recreate the activity without any pick and check that the placeholder is still shown and that submit still reports blank_preferred_demo_time.

@@ -145,11 +145,16 @@
 
         // Seeds beforeFormatDate from commonMethods.dateTimeToSave(), so the time picker has a
         // value to edit even before a date is chosen. The label then shows the placeholder text,
-        // which submit validation treats as no selection.
+        // which submit validation treats as no selection, unless a previous instance saved a
+        // picked date-time, which is put back below.
         beforeFormatDate = commonMethods.dateTimeToSave();
 
         demo_date_text.setText(beforeFormatDate);
         demo_date_text.setText("Select Preferred Date-Time");
+
+        if (savedInstanceState != null) {
+            restoreDemoDateTime(savedInstanceState);
+        }
 
         webMethods = new WebService(RequestDemo.this);
         insertData = new InsertData(RequestDemo.this);
@@ -346,6 +351,39 @@
         return updateOrderTime1;
     }
 
+    private static final String STATE_BEFORE_FORMAT_DATE = "beforeFormatDate";
+    private static final String STATE_ORDER_TIME = "updateOrderTime1";
+    private static final String STATE_DEMO_DATE_TEXT = "demoDateText";
+
+    /**
+     * Keeps the picked preferred date-time across recreation, such as a rotation, since
+     * demo_date_text does not keep its text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_FORMAT_DATE, beforeFormatDate);
+        outState.putString(STATE_ORDER_TIME, updateOrderTime1);
+        outState.putString(STATE_DEMO_DATE_TEXT, demo_date_text.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values leave the defaults set in
+     * onCreate untouched.
+     */
+    private void restoreDemoDateTime(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_BEFORE_FORMAT_DATE);
+        if (savedDate != null) {
+            beforeFormatDate = savedDate;
+        }
+        updateOrderTime1 = savedInstanceState.getString(STATE_ORDER_TIME);
+
+        String savedText = savedInstanceState.getString(STATE_DEMO_DATE_TEXT);
+        if (savedText != null) {
+            demo_date_text.setText(savedText);
+        }
+    }
+
     /**
      * Non-cancelable message box used for validation errors; OK only dismisses it.
      */
